Selecting a tab on the orders screen before the first orders arrive shows the "no orders" message, although nothing is known yet. That misleads users who do have orders. Until orders arrive, the selected tab should show the loading shimmer, and the empty message should appear only for a list that really came back empty.

Tab positions are also read inconsistently: any position other than 0 or 1 puts current orders into the archive list with faded photos. Only position 1 should mean the archive, in every respect. Showing a non-empty list should not depend on the concrete repository class either.

The false message comes from the initial value of ordersStateData. It starts as OrdersStateData.NotArchive(emptyList()), and its own comment says that a render before any data arrives shows the empty message. The same value is also what stateOrdersData stores when both lists in the model are empty. The presenter therefore has one representation for two different facts, "I do not know yet" and "there are none", and setOrdersByTabPosition cannot tell them apart.

Take a user who selects position 1 before the first load finishes. Today isArchiveTab is true, the state is NotArchive, and that branch yields emptyList() for the archive tab. The list is empty, so a single OrdersEmptyItem with R.string.orders_archive_empty goes to updateDataArchive. If the user has 2 archived orders and 1 current order, the screen denies the archived ones until the data arrives and stateOrdersData renders again.

The state needs a value that means "nothing received". The smallest step would be to make ordersStateData nullable and keep its three variants. I prefer to store the OrdersModel itself as a nullable property. The variants add no information: NotArchive is a model with an empty archive, Archive is a model with an empty notArchive, and AllOrders wraps the model unchanged. stateOrdersData takes the model apart only so that setOrdersByTabPosition can put the same two lists together again.

With the model stored directly, choosing the list is a matter of the tab alone: notArchive for the current tab and archive for the archive tab. An empty list in a stored model is then a known result, so the empty message is correct for it. A model with 0 archived and 3 current orders still gives the three orders on position 0 and the archive message on position 1, exactly as the NotArchive branch does today. A model with both lists empty still gives the matching empty message on either tab.

When no model is stored, setOrdersByTabPosition has to show something other than a list. showShimmer on viewState is the natural choice, because loadOrdersData probably calls it already when a load starts. I call it and return before any items are built. In the example above, position 1 now gives the shimmer, and when the model with 2 archived orders and 1 current order arrives, updateDataArchive receives two OrdersItem entries.

The early return must not lose the user's selection. The assignment this.tabPosition = tabPosition stays at the top of the method, ahead of the check for a missing model. stateOrdersData then calls setOrdersByTabPosition(tabPosition) with that stored value, so the first data lands on the tab the user has chosen in the meantime. Storing the position only after a successful render would bring the user back to position 0, which would be a new defect.

The second problem is that the method interprets tabPosition in more than one way. The data and the message depend on tabPosition == 1, while the photo transparency and the target list depend on whether the position is 0. The two rules agree for 0 and 1 and contradict each other everywhere else. The comments beside them even describe this mismatch, which tells me that the rule has no single home.

Position 2 with 3 current orders shows the effect. Today isArchiveTab is false, so the three current orders are chosen. Their photos then get a transparent value of 0.5f, because the position is not 0, and the items go to updateDataArchive. Under the single rule, position 2 means the current tab, so the same three orders keep 1f and go to updateDataNotArchive.

I could have unified the rule the other way and treated every position except 0 as the archive. The choice of data, the choice of message and the check in saveStateTabPosition all regard only 1 as the archive, however, so following them changes less. Positions 0 and 1 give the same result under either rule. The screen probably passes only those two, which makes this a correction of a latent inconsistency rather than something most users will notice.

To keep the rule in one place, I use a small private enum, OrdersTab, with the values CURRENT and ARCHIVE. Each value carries its message resource and its photo alpha, and fromPosition is the only place that compares against 1. A Boolean would fix the mismatch too, but it would leave several if expressions that someone must keep in step. With the enum, the choice of list and the choice of view method are exhaustive when blocks over the same tab value. The public parameter of setOrdersByTabPosition stays an Int with default 0, so callers do not have to know the enum.

saveStateTabPosition should use the same rule instead of its own tabPosition == 1. Its behaviour with loaded data does not change: on the archive tab it calls setFirstPositionReturningBack and renders again, and on any other position it does nothing. If the user returns before the first data arrives, the second step now shows the shimmer instead of the empty message. The comment there speaks of archive items, so it has to speak of the tab.

The cast to OrdersRepositoryImpl sits at the top of setOrdersByTabPosition and runs on every render, although only the empty message needs the context it supplies. I move it into the branch that builds OrdersEmptyItem. A presenter with another OrdersRepository implementation can then show a list that contains orders, and it can show the shimmer too. The empty message still needs the concrete class. Removing that need altogether would mean another source for the string, which is a larger question than this one.

Loading again after data has arrived deserves a thought. The stored model stays in place, so switching tabs during a reload shows the previous orders, as it does today. I do not clear the model at the start of a reload, because that would replace known orders with a shimmer. If the first load never delivers a model, a selected tab now keeps the shimmer rather than claiming that there are no orders. That is more honest, though a proper error state would need support from the view. I also have to check that showShimmer covers the archive list as well as the current one.

OrdersRepositoryImpl reports its result through presenter.stateOrdersData(getOrders()), and that method keeps its name and its OrdersModel parameter. Tests should pin down that position 1 before any data calls showShimmer and neither update method, and that data arriving afterwards goes to updateDataArchive. They should also check that a model with two empty lists produces the right message on each tab, that position 2 reaches updateDataNotArchive with photos at 1f, and that a fake repository is enough for a non-empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's orders through the repository and turns the result into list items for either
  * the current tab or the archive tab. The repository receives the presenter and can report data
- * back through stateOrdersData. That method sorts the data into one of three states and re-renders
- * the last selected tab. tabPosition is shared state: each render stores it, so a later reload or
- * return shows the same tab. An empty list becomes a single empty-message item, and photos on the
- * archive tab are drawn half transparent.
+ * back through stateOrdersData. That method stores the data and re-renders the last selected tab.
+ * tabPosition is shared state: each selection of a tab stores it, so a later reload or return shows
+ * the same tab. Until the first data arrives, a selected tab shows the shimmer. After that, an empty
+ * list becomes a single empty-message item. Photos on the archive tab are drawn half transparent.
  */
 package com.ub.onlinetours.ui.orders.presenter
 
@@ -12,7 +12,6 @@
 import com.ub.onlinetours.R
 import com.ub.onlinetours.ui.base.BasePresenter
 import com.ub.onlinetours.ui.orders.model.OrdersModel
-import com.ub.onlinetours.ui.orders.model.OrdersStateData
 import repository.OrdersRepository
 import com.ub.onlinetours.ui.orders.network.OrdersRepositoryImpl
 import kotlinx.coroutines.launch
@@ -27,11 +26,26 @@
 ) : BasePresenter<OrdersView>() {
 
     /**
-     * Starts as an empty NotArchive state, so a render before any data arrives shows the empty
-     * message.
+     * The last orders received, or null until the first ones arrive. Null means that the orders are
+     * not known yet, which differs from a model whose two lists are empty.
      */
-    private var ordersStateData: OrdersStateData = OrdersStateData.NotArchive(emptyList())
+    private var ordersModel: OrdersModel? = null
     private var tabPosition: Int = 0
+
+    /**
+     * The two tabs of the screen, each with its "no orders" message and the alpha of its photos.
+     */
+    private enum class OrdersTab(val emptyMessageRes: Int, val photoAlpha: Float) {
+        CURRENT(R.string.orders_current_empty, 1f),
+        ARCHIVE(R.string.orders_archive_empty, 0.5f);
+
+        companion object {
+            // Only index 1 is the archive tab; every other index is the current tab.
+            fun fromPosition(position: Int): OrdersTab {
+                return if (position == 1) ARCHIVE else CURRENT
+            }
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,49 +67,35 @@
     }
 
     fun stateOrdersData(model: OrdersModel) {
-        // Example: 0 archived and 3 current orders give NotArchive. When both lists are empty, the
-        // first branch still matches, so the state is also NotArchive.
-        ordersStateData = when {
-            model.archive.isEmpty() -> {
-                OrdersStateData.NotArchive(model.notArchive)
-            }
-            model.notArchive.isEmpty() -> {
-                OrdersStateData.Archive(model.archive)
-            }
-            else -> {
-                OrdersStateData.AllOrders(model)
-            }
-        }
+        // An empty list in a received model is a known result, so its tab shows the empty message.
+        ordersModel = model
         // Re-renders with the stored tab, so new data does not switch the visible tab.
         setOrdersByTabPosition(tabPosition)
     }
 
     fun setOrdersByTabPosition(tabPosition: Int = 0) {
         this.tabPosition = tabPosition
-        // The concrete type supplies the context used below to resolve the empty-message string.
-        val repository = ordersRepository as OrdersRepositoryImpl
-        // Only index 1 selects archive data; every other index selects current orders.
-        val isArchiveTab = tabPosition == 1
-        val ordersModelList = when (val stateData = ordersStateData) {
-            is OrdersStateData.AllOrders -> {
-                if (isArchiveTab) stateData.ordersModel.archive else stateData.ordersModel.notArchive
-            }
-            is OrdersStateData.Archive -> {
-                if (isArchiveTab) stateData.archive else emptyList()
-            }
-            is OrdersStateData.NotArchive -> {
-                if (isArchiveTab) emptyList() else stateData.notArchive
-            }
+        val model = ordersModel
+        if (model == null) {
+            // The first orders have not arrived, so the tab is loading rather than empty. The
+            // position stored above lets stateOrdersData render this tab once they do.
+            viewState.showShimmer()
+            return
+        }
+        val tab = OrdersTab.fromPosition(tabPosition)
+        val ordersModelList = when (tab) {
+            OrdersTab.CURRENT -> model.notArchive
+            OrdersTab.ARCHIVE -> model.archive
         }
 
         val items = mutableListOf<ListItem>()
         when {
             ordersModelList.isEmpty() -> {
-                // String resource with the "no orders" message for the archive or the current tab
-                val messageRes = if (isArchiveTab) R.string.orders_archive_empty else R.string.orders_current_empty
+                // Only this message needs the concrete type, which supplies the context for it.
+                val repository = ordersRepository as OrdersRepositoryImpl
                 items.add(
                     OrdersEmptyItem(
-                        repository.context.getString(messageRes)
+                        repository.context.getString(tab.emptyMessageRes)
                     )
                 )
             }
@@ -105,7 +105,7 @@
                         OrdersItem(
                             it.copy(
                                 hotelPhotos = it.hotelPhotos.map { photoModel ->
-                                    photoModel.copy(transparent = if (tabPosition == 0) 1f else 0.5f)
+                                    photoModel.copy(transparent = tab.photoAlpha)
                                 }
                             )
                         )
@@ -113,18 +113,17 @@
                 }
             }
         }
-        // Index 0 goes to the current list; any other index, even one not mapped to archive data
-        // above, goes to the archive list.
-        when (tabPosition) {
-            0 -> viewState.updateDataNotArchive(items)
-            else -> viewState.updateDataArchive(items)
+        // The tab that selected the orders also selects the list that receives them.
+        when (tab) {
+            OrdersTab.CURRENT -> viewState.updateDataNotArchive(items)
+            OrdersTab.ARCHIVE -> viewState.updateDataArchive(items)
         }
     }
 
     fun saveStateTabPosition() {
         // Acts only on the archive tab. It resets the view to the first position, then re-renders
-        // the archive items.
-        if (tabPosition == 1) {
+        // that tab.
+        if (OrdersTab.fromPosition(tabPosition) == OrdersTab.ARCHIVE) {
             viewState.setFirstPositionReturningBack()
             setOrdersByTabPosition(tabPosition)
         }
